When several macros are selected for deletion, the confirmation question lists every single name on its own line. With a large selection the question becomes a wall of text that is hard to read and answer. Keep that list to at most ten lines, with the last one saying how many further macros are affected when not all are named. Selections of up to ten macros should read as they do today.

The plural branch in deleteMarcos walks through all macros it receives, puts a line break and the name of each into a StringBuilder, and hands the result to the questions.deletemacros.message.n text. Nothing bounds that string, so its length follows the selection directly. The panel passes a copy of the list's selected items, so selecting everything in a big profile yields one line per macro. The dialog probably grows with its text, and then the buttons end up far from the sentence they answer, possibly off a small screen.

I want the question to stay short without hiding its extent. Dropping the names altogether would be simpler, but the names are what lets a user notice a wrong selection. Moving the full list into a details area, as the error boxes do, would depend on the question builder offering one, which I would have to check. A new localized sentence such as "and n more" would need a resource entry outside this class. A last line of the form "... (+3)" needs no translation and still states the number, so I build that in a small private method and keep the existing message key.

The limit counts lines rather than names. If ten names were always printed and the remainder added below, eleven macros would produce "... (+1)", taking the very line the eleventh name could have used. So when the selection exceeds ten, nine names are listed and the tenth line carries the rest, which means the remainder is always at least two. The limit itself is a judgement call, so it gets a named constant beside the other static fields.

With macros A and B the present loop gives "\nA\nB", and the new method gives exactly the same. With twelve macros M1 to M12 the present loop gives twelve lines; the new one gives M1 to M9 followed by "... (+3)", ten lines in all. Ten macros are still all named, and eleven give nine names plus "... (+2)". The branch for a single macro keeps naming it inline, and an empty list never gets this far because of the isEmpty check above.

Only the text is shortened. The method reads a subList view and returns a String, so the list passed in keeps all its entries, and the macros that are not named remain part of what the user confirms. That is the reason the count has to be right. A test with a recording message box handler should pin down the question for two, ten, eleven and twelve macros, and should also answer YES for twelve and expect a returned count of twelve, provided that all of them belong to the selected profile.

@@ -46,6 +46,12 @@
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CommandsSourcePanelModel.class);
 
 	/**
+	 * Most lines the list of macro names may take up in the question shown before macros are
+	 * deleted.
+	 */
+	private static final int MAX_MACRO_NAME_LINES = 10;
+
+	/**
 	 * Also owns the selection, which this model reads and writes through rather than keeping its
 	 * own copy.
 	 */
@@ -158,13 +164,9 @@
 		if (!macros.isEmpty()) {
 			String l_message = "";
 			// One macro is named inline. Several are listed one per line, e.g. macros A and B give
-			// "\nA\nB" for the plural message.
+			// "\nA\nB" for the plural message. A long selection is shortened in the text only.
 			if (macros.size() != 1) {
-				StringBuilder l_macroNames = new StringBuilder();
-				for (Macro l_macro : macros)
-					l_macroNames.append("\n").append(l_macro.getName());
-
-				l_message = RES.getMessage("questions.deletemacros.message.n", l_macroNames.toString());
+				l_message = RES.getMessage("questions.deletemacros.message.n", createMacroNameLines(macros));
 			} else
 				l_message = RES.getMessage("questions.deletemacros.message.1", macros.get(0).getName());
 
@@ -516,6 +518,23 @@
 		Path l_directory = selection.toPath().getParent();
 		if (l_directory != null)
 			m_terminalSettings.setLastOpenFileLocation(l_directory.toString());
+	}
+
+// lists the macro names one per line, limited to MAX_MACRO_NAME_LINES lines
+
+	private String createMacroNameLines(List<Macro> macros) {
+		// If not all names fit, the last line is given to the number of unnamed macros. For
+		// example, 12 macros give 9 names and "... (+3)".
+		int l_namedCount = macros.size() > MAX_MACRO_NAME_LINES ? MAX_MACRO_NAME_LINES - 1 : macros.size();
+
+		StringBuilder l_macroNames = new StringBuilder();
+		for (Macro l_macro : macros.subList(0, l_namedCount))
+			l_macroNames.append("\n").append(l_macro.getName());
+
+		int l_unnamedCount = macros.size() - l_namedCount;
+		if (l_unnamedCount > 0)
+			l_macroNames.append("\n... (+").append(l_unnamedCount).append(")");
+		return l_macroNames.toString();
 	}
 
 // maps the return code of the result to a localized error text
